The end-of-sync test builds the same health query twice, once for heart rate and once for sleep, changing only the record type. A future check for another record type would copy the chain and the seconds conversion again. Each count check should be one readable line.

At the end of aSyncStoresTheWatchsRecordsThenEnds, two HealthConfig objects are built with the same chain: new HealthConfig.Builder(type).setMac(watch.mac).setStartTime(since / 1000).build(). Each one is then passed to HiDataManager.queryData and its size is asserted. The only differences are the type (10001 for heartRate, 10005 for sleep) and the expected count (24 and 4). A comment between the two explains that queryData takes the start time in seconds, but it sits beside only one of the two builds. That rule applies to both, and it is easy to miss if a third record type is checked by copying one block.

I want a small private method in the test class that takes the record type and the since time in milliseconds and returns how many records are stored for the watch from then on. The seconds conversion and its explanation then live in one place, and each assertion reads as a count for a type. I also considered keeping the locals and sharing only the builder. That would still leave two query-and-size steps, and the count is what the test compares, so returning the size is the simpler shape. The method uses watch.mac from the fixture, which setUp creates, so it does not itself depend on connect().

The method goes just before the test that uses it, next to the OverCounter helper that test also uses. A comment on the assertions keeps the meaning the local names heartRate and sleep gave: 10001 is heart rates and 10005 is sleep stages. No check is loosened. The expected values 24 and 4 and the start time are exactly as before.

Take since = 1_700_000_000_000 ms. Today the heart-rate query gets start time 1_700_000_000 seconds and the test asserts a size of 24. With the helper, storedSince(10001, since) builds the same config with start time 1_700_000_000, and its size is still compared with 24. The same holds for 10005 and 4.

@@ -219,6 +219,15 @@
         }
     }
 
+    /**
+     * How many records of the given type are stored for the watch from since on. since is in
+     * milliseconds; queryData takes the start time in seconds, hence since / 1000.
+     */
+    private int storedSince(int type, long since) {
+        HealthConfig config = new HealthConfig.Builder(type).setMac(watch.mac).setStartTime(since / 1000).build();
+        return HiDataManager.queryData(config).size();
+    }
+
     @Test
     public void aSyncStoresTheWatchsRecordsThenEnds() {
         connect();
@@ -237,11 +246,9 @@
         EventBus.getDefault().unregister(subscriber);
         assertEquals(1, subscriber.count);
 
-        HealthConfig heartRate = new HealthConfig.Builder(10001).setMac(watch.mac).setStartTime(since / 1000).build();
-        // queryData takes the start time in seconds, hence since / 1000.
-        assertEquals(24, HiDataManager.queryData(heartRate).size());
-        HealthConfig sleep = new HealthConfig.Builder(10005).setMac(watch.mac).setStartTime(since / 1000).build();
-        assertEquals(4, HiDataManager.queryData(sleep).size());
+        // 10001 holds the heart rates and 10005 the sleep stages.
+        assertEquals(24, storedSince(10001, since));
+        assertEquals(4, storedSince(10005, since));
     }
 
     @Test
